RegResult entries can only be added, replaced or removed one at a time, so swapping the whole list takes a caller-side loop that can stop halfway. Importing from a DOM element has the same weakness: if one child fails, the earlier ones stay behind in the object. Removing an entry also skips the read-only check that adding and replacing make. We want to append, replace or clear the whole list in one call, with bad input refused before anything changes. A failed import should leave the object as it was, and removal should respect read-only.

The RegResult side of this object is a list, but every mutator works on a single entry: append one, insert one at an index, replace one at an index, remove one. A caller who holds a new set of results and wants it to stand in for the old one has to write the loop itself, and if anything goes wrong in that loop the object is left with a mixture of old and new.

The import method shows the same problem inside the class. It builds a RegResult, imports it from its element, and adds it to the object straight away, then moves on to the next. Its own comment admits the consequence: a failing child import stops the loop and leaves the earlier ones already added. The version info comes last, so a failure there leaves every RegResult in place with no version info beside them.

Take an empty object and an element with three RegResult children where the third one throws a ValidationException. Today the first two are already in the object when the exception reaches the caller, so the count is 2. If the caller corrects the element and imports it again into the same object, the first two appear twice, because import appends. With the children built into a local list first, the exception leaves while the count is still 0, and a second attempt gives exactly 3.

The third gap is removal. Both add methods, the indexed setter and the version info setter begin by testing isReadonly and throwing an Error, while removeRegResult goes directly to removeChild. Whether the inherited removeChild makes a test of its own still has to be checked, but the method should not depend on that when its neighbours do not. It matters more once the whole list can be cleared, since a clearing operation that ignored read-only would be a much larger hole than a single removal.

So I want three operations on the whole list: append all, replace all, remove all. Each makes the read-only check first. The two that take a collection then copy it into a private ArrayList while looking for nulls, and only after that do they touch the children. Everything that can be wrong with the argument is therefore found while the object is still intact.

I considered naming these as overloads of the existing methods, which would read nicely. The trouble is that a second one-argument addRegResult taking a Collection makes a literal null argument ambiguous to the compiler, where today it resolves without question. Separate names, addAllRegResult, setAllRegResult and removeAllRegResult, avoid that and leave every present signature alone. The code I know of that uses this class creates a result, adds a single RegResult and in some places sets the version info, and all of that keeps compiling and behaving as it does.

I also considered a variant that inserts a batch at an index. I leave it out: it would lean on how the inherited addChild treats positions at the end of the group, and it is hardly needed. A caller can take the Vector from getRegResult, insert into it, and hand it back to setAllRegResult. One primitive that replaces the list covers insertion, reordering and filtering.

That usage makes the copy important for a second reason. The new list will often share entries with the present one, and a caller could pass a collection that changes as the object changes. Copying before the old entries go means the removal cannot disturb what is about to be added. The clearing loop has a similar concern, since it removes from the group as it goes, and it is safe because it walks the separate Vector that getRegResult builds rather than the group itself.

For bad arguments I use IllegalArgumentException, one message for a null collection and one for a null entry that gives its position. Suppose the object holds A and B and a caller replaces them with a list of C and null. The copy accepts C, meets the null when it has one checked entry, and throws with "SSARegResult: RegResult list has a null entry at 1!". A and B are still there. A loop over the single-entry methods would already have disposed of them. An empty collection is legitimate: appending it does nothing and replacing with it leaves no RegResult.

The read-only test now exists in four copies, and removal plus three new methods would bring it to eight. I would rather have one private failIfReadonly and call it everywhere. It has to throw the same type, Error, with the same text, since parsing code and callers may rely on an Error not being caught as an Exception. For the four methods that already check, the result is identical; for removeRegResult, a call on a read-only object now ends in that Error, and this is the one deliberate tightening of an existing mutator.

In the import, I build the RegResult objects and then the version info as locals, and store them only once both steps have succeeded. Two things need care at the storing step. The version info setter treats null as a request to clear, so calling it without a condition would wipe existing version info whenever the element has none; today such an element leaves it alone, so the call stays conditional. Likewise, an element with no children imported into a read-only object passes quietly today, while addAllRegResult checks read-only even for an empty list. I therefore call it only when something was imported.

One order does shift for a read-only target. At present the Error comes as soon as the first RegResult has been imported. Afterwards all children are built first, so an element with a good first child and a bad second one reports the ValidationException instead. Import fails either way and nothing is stored, so I accept that. For a successful import nothing moves: RegResult entries are appended after any already held, in the order XMLHelper returns them, and only the first SSAServerVersionInfo counts.

The replacement is not a transaction in the strict sense. Once the argument has passed, what remains is a run of removeChild and addChild calls, and those are the same inherited calls the single-entry methods already make with non-null values. I do not add a rollback for failures there, since it would itself have to rely on the same calls. The comment at the top should say that the list can be handled as a whole and that import builds its children first, and the import comment about earlier entries staying behind has to go.

Tests should pin down the failure cases above all: an import whose last RegResult is bad, and one whose version info is bad, both leaving a previously filled object with the entries it had. Then replacing with a list that shares and reorders present entries, replacing with an empty list while the version info survives, and a null entry leaving the old list whole. Finally, on a read-only object, single removal and all three list operations should throw the Error, while importing a childless element still passes without one.

@@ -2,8 +2,10 @@
  * Models an SSARegResult element in the rpc namespace that holds any number of RegResult children
  * plus an optional SSAServerVersionInfo. That second group's key equals the type code returned by
  * SSAServerVersionInfo.getObjectType. The list accessors add, insert, replace, read and remove
- * RegResult entries in their group. Parsing feeds children in through placeSonObject and DOM
- * import uses importFromElement, while output goes through exportToElement or doSerialize.
+ * RegResult entries in their group, one at a time or as a whole list that is checked before
+ * anything changes. Parsing feeds children in through placeSonObject and DOM import uses
+ * importFromElement, which builds all children before storing any, while output goes through
+ * exportToElement or doSerialize.
  * validate imposes no requirements, so an object with no children still serializes. Marking the
  * object read-only cascades into every RegResult and the version info.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -44,9 +47,7 @@
 	// son object methods
 	//
 	public void addRegResult(RegResult value) {
-		if(this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");	
-		}
+		this.failIfReadonly();
 		this.addChild(value);
 	}
 	/**
@@ -54,9 +55,7 @@
 	 * own.
 	 */
 	public void addRegResult(int index, RegResult value) {
-		if(this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");	
-		}
+		this.failIfReadonly();
 		this.addChild(index,value);
 	}
 	public Vector<RegResult> getRegResult() {
@@ -78,14 +77,71 @@
 		return (RegResult)childGroup.get(index);
 	}
 	public void setRegResult(int index, RegResult value) {
-		if(this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");	
-		}
+		this.failIfReadonly();
 		// Replaces by position through the inherited setChild after the read-only check.
 		this.setChild(index,value);
 	}
 	public void removeRegResult(RegResult value) {
+		this.failIfReadonly();
 		this.removeChild(value);
+	}
+	/**
+	 * Appends every entry of values in iteration order. The whole collection is checked first, so
+	 * a null entry is refused before any entry is added.
+	 */
+	public void addAllRegResult(Collection<? extends RegResult> values) {
+		this.failIfReadonly();
+		for(RegResult value : this.copyRegResults(values)) {
+			this.addChild(value);
+		}
+	}
+	/**
+	 * Replaces the whole RegResult list by values, in iteration order. An empty collection leaves
+	 * no RegResult behind, and a refused one leaves the present list as it was. The version info
+	 * is not touched.
+	 */
+	public void setAllRegResult(Collection<? extends RegResult> values) {
+		this.failIfReadonly();
+		// Copied before the old entries go, so values may share entries with the present list.
+		ArrayList<RegResult> checked = this.copyRegResults(values);
+		this.removeAllRegResult();
+		for(RegResult value : checked) {
+			this.addChild(value);
+		}
+	}
+	/**
+	 * Removes every RegResult and keeps the version info.
+	 */
+	public void removeAllRegResult() {
+		this.failIfReadonly();
+		// getRegResult builds a fresh Vector, so the group can shrink while this loop runs.
+		for(RegResult value : this.getRegResult()) {
+			this.removeChild(value);
+		}
+	}
+
+	private void failIfReadonly() {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+	
+	/**
+	 * Returns the entries of values in a list of their own, or throws if values or one of its
+	 * entries is null.
+	 */
+	private ArrayList<RegResult> copyRegResults(Collection<? extends RegResult> values) {
+		if(values == null) {
+			throw new IllegalArgumentException("SSARegResult: RegResult list is null!");
+		}
+		ArrayList<RegResult> checked = new ArrayList<RegResult>();
+		for(RegResult value : values) {
+			if(value == null) {
+				throw new IllegalArgumentException("SSARegResult: RegResult list has a null entry at " + checked.size() + "!");
+			}
+			checked.add(value);
+		}
+		return checked;
 	}
 
 	public SSAServerVersionInfo getOptSSAServerVersionInfo() {
@@ -98,9 +154,7 @@
 		}
 	}
 	public void setOptSSAServerVersionInfo(SSAServerVersionInfo value) {
-		if(this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");	
-		}
+		this.failIfReadonly();
 		// Null clears any existing version info and is a no-op when none is stored; a non-null
 		// value goes through setChild.
 		if(value==null) {
@@ -177,22 +231,30 @@
 			throw new ValidationException("SSARegResult: " + "can't import element(" + element.getNodeName() + ")!");	
 		}
 		
-		ArrayList<Element> v = null;
-		// Every RegResult child is imported and appended in the order XMLHelper returns them, and
-		// none is required. A failing child import stops the loop and leaves the earlier ones
-		// already added.
-		v = XMLHelper.getChildElementByName(element, "RegResult");
-		for(int i =0; i < v.size(); i++) {
+		// All children are built before this object is touched, so a failing child import leaves
+		// it as it was. RegResult children keep the order XMLHelper returns them in, and none is
+		// required.
+		ArrayList<RegResult> regResults = new ArrayList<RegResult>();
+		for(Element regResultElement : XMLHelper.getChildElementByName(element, "RegResult")) {
 			RegResult regResultObj = new RegResult();
-			regResultObj.importFromElement(v.get(i));
-			this.addRegResult(regResultObj);
+			regResultObj.importFromElement(regResultElement);
+			regResults.add(regResultObj);
 		}
 		
-		v = XMLHelper.getChildElementByName(element, "SSAServerVersionInfo");
+		SSAServerVersionInfo sSAServerVersionInfoObj = null;
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SSAServerVersionInfo");
 		// When several SSAServerVersionInfo children are present, only the first one is used.
 		if(v.size() > 0) {
-			SSAServerVersionInfo sSAServerVersionInfoObj = new SSAServerVersionInfo();
+			sSAServerVersionInfoObj = new SSAServerVersionInfo();
 			sSAServerVersionInfoObj.importFromElement(v.get(0));
+		}
+		
+		// Imported RegResult entries follow those already held. Kinds of children that the element
+		// lacks are left alone: an absent version info must not clear the present one.
+		if(regResults.size() > 0) {
+			this.addAllRegResult(regResults);
+		}
+		if(sSAServerVersionInfoObj != null) {
 			this.setOptSSAServerVersionInfo(sSAServerVersionInfoObj);
 		}
 	}
